The glucose category screen tests only cover the path where the user confirms a save. Nothing checks what happens when the confirmation dialog is cancelled. The rule that a normal range may not end below its start is only tested in mmol/L, never in mg/dL, where bounds move in whole units.

These are the two ways a user can change the ranges without meaning to store them. A regression in either would silently rewrite saved ranges or recategorise readings. The suite should pin down that both leave the stored bounds and readings untouched.

Today every test follows the same path: seed one reading, open the activity, edit the normal range's upper bound through the sheet, then press save and confirm. The first test does check one refusal before it saves. It edits the high bound to "3.8" against a lower bound of 4.0, presses save, and reads the error text from the latest dialog's tvMessage. It then checks with prefs.contains that "prefCategoryGlucoseMmolHighLevel2" was not written. That refusal only exists in mmol/L. The mg/dL test only walks the happy path from 71–139 to a normal range ending at 160.

The other missing case is the cancel path. saveAndRecategorise presses saveButton, takes ShadowDialog.getLatestDialog(), clicks its btnConfirm and idles the main looper. Its own comment says the confirm press is the step the checks depend on. If that is so, backing out of the dialog must be the step that stores nothing. No test backs out. If the screen ever wrote prefs or recategorised readings as soon as save was pressed, before the user confirmed, every current test would still pass, because each one confirms right away.

I want two new tests and one small refactor so they read like the existing ones. The refusal check in the first test is three statements: press save, compare the dialog message with R.string.errorSetupCategory, and assert the key is absent. The mg/dL refusal needs the same three statements with a different key. So I move them into an instance helper, assertSaveRefused, that takes the fragment and the preference key. The first test then calls it with "prefCategoryGlucoseMmolHighLevel2". It keeps exactly the checks it had, including the comment explaining why contains() is used rather than a default value. No check is dropped or loosened. The helper has to be an instance method, not static like editNormalHigh, because it reads the context and prefs fields.

For the cancel path I add a static helper next to saveAndRecategorise, named saveAndCancel. It presses saveButton, calls cancel() on the latest dialog, and idles the main looper. I use cancel() rather than dismiss() because it is what a back press or an outside touch does to a dialog. Any cancel listener the screen installs is posted to the main looper, and the dialog is dismissed before it runs. Clicking a cancel button by id would tie the test to a view id the file does not use yet. cancel() is on every Dialog, so it needs no new import. The idle mirrors the other helpers, so anything the cancel posts has settled before the checks run.

The cancel test seeds 8.5 mmol/L under the default unit, as the first test does, and reads storedCategory straight away into a local before opening the screen. I do not hard-code that starting category. Whether onSaved assigns one at insert time depends on the repository. If it does, 8.5 against the default 4.0–7.7 probably gives 3, but the test only needs "unchanged", and the captured value gives exactly that.

After editNormalHigh(f, "9.0") and saveAndCancel(f), the test asserts that "prefCategoryGlucoseMmolHighLevel2" is still absent and that storedCategory equals the captured value. It also checks that f.category.getLevel3L() is still 9.1, because cancelling should throw away neither the pending edit nor the derived lower bound of the next level. The test then calls saveAndRecategorise. The latest dialog at that moment is the new confirmation, not the cancelled one, so clicking its btnConfirm is the right target. It ends with the same two checks the first test ends with: the bound is stored as 9.0 and the reading becomes category 2. That shows a cancel does not leave the screen unable to save later.

For the mg/dL refusal I write "0" to "prefUnitGlucose" with commit() before seeding 150, as the existing mg/dL test does. That way the reading is converted under mg/dL, and the screen shows mg/dL ranges when it opens. I assert normalValue reads "71 – 139" first. That pins the lower bound the refusal is measured against, since editNormalHigh only touches the high edit and the lower bound keeps what the sheet showed.

Editing the high bound to "70" gives a range 71–70. That is the mg/dL twin of 4.0–3.8: it ends one whole unit below its start, where the mmol/L case ends two tenths below. I choose 70 rather than 71 on purpose. Whether an equal high and low is allowed is a separate question, and this test should not decide it.

assertSaveRefused is called with "prefCategoryGlucoseMgHighLevel2". Beyond the helper, the test asserts that the mmol key is absent too and that the stored reading's category is unchanged. A refused mg/dL save should not spill into the other unit's key, and it should not recategorise anything.

A refusal should also not wedge the screen. So the test then corrects the edit to "160" and goes through saveAndRecategorise, expecting the same values as the existing mg/dL test. The mg key holds 160 and the reading of 150 mg/dL lands in category 2. Before that second save, the test checks that getLevel3L is 161 after the corrected edit. That confirms the whole-unit step still applies after a refused attempt.

Here is how the two examples compare. Under the present lines, the mg/dL edit "70" is never made, and a cancelled confirmation after the edit "9.0" is never exercised, so a screen that saved on the first press would go unnoticed. Under the new lines, "70" against 71 must produce the errorSetupCategory message with neither glucose high-level key present. "9.0" followed by a cancel must leave "prefCategoryGlucoseMmolHighLevel2" absent and the reading's category as seeded, while getLevel3L stays 9.1. The same edit saved and confirmed afterwards stores 9.0 and category 2.

Two comments become false once more than two tests exist. The class header says each test changes the bound, then saves and confirms, and it speaks of "the second test" switching the unit. I rewrite it to say most tests save and confirm while others check that a refused or cancelled save stores nothing. It now says tests that set the unit write it before seeding, and that one of them switches back to mmol/L. The comment in addReading also names "the second test" as the one writing prefUnitGlucose first. It now refers to the mg/dL tests.

The storedCategory comment, that each test seeds exactly one reading for profile 1, stays true, since both new tests call addReading once. Robolectric gives each test a fresh application and fresh default preferences, so the absence checks cannot be satisfied or spoiled by keys another test wrote. The existing tests keep their order and their assertions. The first one only routes its three refusal statements through the helper.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the glucose category screen. Each test stores one reading for profile 1,
  * opens CategoryGlucoseActivity, and changes the upper bound of the normal range through its
- * bottom sheet. It then saves and confirms, and reads back both the stored bound and the category
- * recomputed on the stored reading. The helpers share the application context and its default
- * preferences, and the tests call them in a fixed order: seed, open, edit, save and confirm,
- * check. The second test also switches the glucose unit preference, so the same reading is
- * categorised under mg/dL ranges and then under mmol/L ranges.
+ * bottom sheet. Most tests then save and confirm, and read back both the stored bound and the
+ * category recomputed on the stored reading; others check that a refused save, or a save whose
+ * confirmation is cancelled, stores nothing. The helpers share the application context and its
+ * default preferences, and the tests call them in a fixed order: seed, open, edit, save, check.
+ * Tests that set the glucose unit preference write it before seeding, so the reading is
+ * categorised under mg/dL ranges; one of them then switches back to mmol/L ranges.
  */
 package com.dormevo.renbebex;
 
@@ -51,7 +52,7 @@
         tranx.setTranxDate("2024-05-06");
         tranx.setTranxTime("08:15");
         // toMetricUnits runs before onSaved, so the reading is converted according to the unit
-        // preference at that moment. The second test writes prefUnitGlucose first, so there 150 is
+        // preference at that moment. The mg/dL tests write prefUnitGlucose first, so there 150 is
         // taken as mg/dL.
         TranxRepository.toMetricUnits(repository, tranx);
         repository.saveListener.onSaved(tranx);
@@ -93,22 +94,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private int storedCategory(TranxRepository repository) {
-        // Each test seeds exactly one reading for profile 1, so index 0 is that reading.
-        return repository.loadTranx("profileId=1", null).get(0).getCategoryIdGlucose();
-    }
-
-    @Test
-    public void editedNormalRangeIsSavedAndReadingsRecategorised() {
-        TranxRepository repository = addReading(8.5f);
-        GlucoseCategoryFragment f = open();
-        // A normal range ending below its start (4.0-3.8) is refused on save, nothing stored.
-        editNormalHigh(f, "3.8");
+    /**
+     * Presses save and backs out of the confirmation dialog instead of confirming it, as a back
+     * press would. The idle lets anything the cancel posts finish before the checks that follow.
+     */
+    private static void saveAndCancel(GlucoseCategoryFragment f) {
+        f.saveButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses save on a range the screen must refuse, checks that the dialog shows the setup
+     * error, and that the preference key for the edited bound was not written.
+     */
+    private void assertSaveRefused(GlucoseCategoryFragment f, String key) {
         f.saveButton.performClick();
         assertEquals(context.getString(R.string.errorSetupCategory), ((TextView) ShadowDialog
                 .getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
         // contains(), not a default value, proves that the refused save wrote no key at all.
-        assertFalse(prefs.contains("prefCategoryGlucoseMmolHighLevel2"));
+        assertFalse(prefs.contains(key));
+    }
+
+    private int storedCategory(TranxRepository repository) {
+        // Each test seeds exactly one reading for profile 1, so index 0 is that reading.
+        return repository.loadTranx("profileId=1", null).get(0).getCategoryIdGlucose();
+    }
+
+    @Test
+    public void editedNormalRangeIsSavedAndReadingsRecategorised() {
+        TranxRepository repository = addReading(8.5f);
+        GlucoseCategoryFragment f = open();
+        // A normal range ending below its start (4.0-3.8) is refused on save, nothing stored.
+        editNormalHigh(f, "3.8");
+        assertSaveRefused(f, "prefCategoryGlucoseMmolHighLevel2");
 
         // Normal widened from 4.0-7.7 to 4.0-9.0 mmol/L; early diabetes then starts at 9.1.
         editNormalHigh(f, "9.0");
@@ -119,6 +138,27 @@
 
         assertEquals(9.0f, prefs.getFloat("prefCategoryGlucoseMmolHighLevel2", 0), 0.001f);
         // 8.5 mmol/L falls inside 4.0–9.0, so the reading is stored as category 2.
+        assertEquals(2, storedCategory(repository));
+    }
+
+    @Test
+    public void cancelledSaveStoresNothingAndKeepsTheEditForALaterSave() {
+        TranxRepository repository = addReading(8.5f);
+        // Whatever category the reading was stored with, a cancelled save must leave it alone.
+        int before = storedCategory(repository);
+        GlucoseCategoryFragment f = open();
+        editNormalHigh(f, "9.0");
+        saveAndCancel(f);
+
+        // Backing out of the confirmation writes no bound and recategorises nothing.
+        assertFalse(prefs.contains("prefCategoryGlucoseMmolHighLevel2"));
+        assertEquals(before, storedCategory(repository));
+        // The edit is still pending on the screen: early diabetes still starts at 9.1.
+        assertEquals(9.1f, f.category.getLevel3L(), 0.001f);
+
+        // Saving again and confirming this time stores the edit as if no cancel had happened.
+        saveAndRecategorise(f);
+        assertEquals(9.0f, prefs.getFloat("prefCategoryGlucoseMmolHighLevel2", 0), 0.001f);
         assertEquals(2, storedCategory(repository));
     }
 
@@ -153,4 +193,27 @@
         // Saving in mmol/L recategorises the same stored reading that was entered in mg/dL.
         assertEquals(3, storedCategory(repository));
     }
+
+    @Test
+    public void mgDlNormalRangeEndingBelowItsStartIsRefusedAndCanBeCorrected() {
+        prefs.edit().putString("prefUnitGlucose", "0").commit();
+        TranxRepository repository = addReading(150f);
+        int before = storedCategory(repository);
+        GlucoseCategoryFragment f = open();
+        // The lower bound the refusal is measured against is the default 71.
+        assertEquals("71 – 139", f.normalValue.getText().toString());
+        // 71-70 ends below its start in whole mg/dL steps, just as 4.0-3.8 does in mmol/L.
+        editNormalHigh(f, "70");
+        assertSaveRefused(f, "prefCategoryGlucoseMgHighLevel2");
+        // A refused mg/dL save touches neither unit's key and leaves the reading as stored.
+        assertFalse(prefs.contains("prefCategoryGlucoseMmolHighLevel2"));
+        assertEquals(before, storedCategory(repository));
+
+        // A refusal does not block a corrected range from being saved afterwards.
+        editNormalHigh(f, "160");
+        assertEquals(161f, f.category.getLevel3L(), 0.001f);
+        saveAndRecategorise(f);
+        assertEquals(160f, prefs.getFloat("prefCategoryGlucoseMgHighLevel2", 0), 0.001f);
+        assertEquals(2, storedCategory(repository));
+    }
 }
